The AdServices test device always reports extension version 5. Code that checks the extension version before it uses Topics or Measurement can only be tested on that one version. There is no way to check how it behaves on an older or newer device. Tests should be able to pick the reported version, while existing tests keep getting 5.

Today `install` sets the system property `build.version.extensions.ad_services` to the literal "5". It then registers the Topics and Measurement services and makes binds connect at once. That suits the happy path. But code under test that reads the extension version, for example to decide whether an API is there or to take a fallback, only ever sees 5. Its other branches cannot be reached from a test that uses this helper. Both known callers, the example and the Topics and Measurement test, pass an application and two services and expect version 5. That call has to stay exactly as it is.

I will keep the three-argument `install` and have it delegate to a new four-argument form that takes an `int extensionVersion`. The shared default lives in a private constant, `DEFAULT_EXTENSION_VERSION = 5`, so the literal "5" no longer sits in the property call. I prefer an overload to making the helper mutable, such as a static setter that is read at install time. Static state would leak between Robolectric tests unless someone remembers to reset it. A parameter keeps each test's choice local. I also do not tie registration to the version, for instance by leaving Topics out below some version. The helper has no grounds to know which version brought which service, and the code under test decides that from the property anyway. The new method's comment says plainly that the services stay bindable whatever version is reported.

For the edge cases, a negative version means nothing as an extension level. The new form therefore throws `IllegalArgumentException` with the value in the message. It does this before it touches the property or registers anything, so a bad call leaves the device as it was. Zero is allowed, because a test may well want a device that reports no AdServices extension at all. The value is written with `Integer.toString`, so the property keeps the plain decimal form it has today.

Two comments go stale and need fixing. The class javadoc says "extension version 5", and the file header says only that the version property is set. Both should now say that 5 is the default unless the test asks for another version.

Here is how the values come out. Called as `install(context, topics, measurement)`, the property is "5" today and stays "5" afterwards, and both services are registered in the same order. Called as `install(context, topics, measurement, 4)`, which is not possible today, the property becomes "4" and the same two services are registered and bindable. Called with -1, the method throws before any shadow changes. A test should pin down the default of 5 for the three-argument form and a chosen value such as 4. It could read these back through the property or through whatever version check the code under test uses. It should also check that a negative version is rejected.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Robolectric device so code that looks for the platform's AdServices can find it. It
- * sets the extension version system property, registers a Topics service and a Measurement service
- * that can be resolved by intent, and makes binds connect at once. await then pumps the main
+ * sets the extension version system property (5 unless the test asks for another), registers a
+ * Topics service and a Measurement service that can be resolved by intent, and makes binds connect
+ * at once. await then pumps the main
  * looper until a future completes. install must run before the code under test resolves or binds
  * these services.
  */
@@ -25,15 +26,31 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /**
- * Gives the Robolectric device an AdServices system service (extension version 5) whose Topics
- * and Measurement binders are the stand-ins.
+ * Gives the Robolectric device an AdServices system service (extension version 5 unless a test
+ * asks for another) whose Topics and Measurement binders are the stand-ins.
  */
 public final class AdServicesDevice {
+    private static final int DEFAULT_EXTENSION_VERSION = 5;
+
     private AdServicesDevice() {
     }
 
+    /** Installs the services on a device that reports AdServices extension version 5. */
     public static void install(Application application, TopicsService topics, MeasurementService measurement) {
-        ShadowSystemProperties.override("build.version.extensions.ad_services", "5");
+        install(application, topics, measurement, DEFAULT_EXTENSION_VERSION);
+    }
+
+    /**
+     * Installs the services on a device that reports the given AdServices extension version, so a
+     * test can check how the code under test behaves on an older or newer device. The services are
+     * still registered and bindable whatever the version; only the reported version changes.
+     */
+    public static void install(Application application, TopicsService topics, MeasurementService measurement,
+            int extensionVersion) {
+        if (extensionVersion < 0) {
+            throw new IllegalArgumentException("extension version must not be negative: " + extensionVersion);
+        }
+        ShadowSystemProperties.override("build.version.extensions.ad_services", Integer.toString(extensionVersion));
         register(application, "android.adservices.TOPICS_SERVICE", "com.android.adservices.topics.TopicsService", topics);
         register(application, "android.adservices.MEASUREMENT_SERVICE", "com.android.adservices.measurement.MeasurementService", measurement);
         // Makes bindService call onServiceConnected directly, instead of waiting for a later
